The Preview and Start tests each cover only one combination of spinner positions: Preview uses image 3 and sound 2, and Start uses time position 2 (30 seconds). The first positions, the last time entry ("60 seconds") and the claim that a preview schedules nothing are never exercised. An off-by-one at either end of the lists, or a preview that also sets an alarm, would pass unnoticed. Add cases that pin these down.

The tests map spinner positions to resources through a fixed rule: position n selects p(n+1) and s(n+1). The preview test checks this only for image 3 and sound 2, giving p4 and s3. The start test checks it for image 5 and sound 7, giving p6 and s8, and time position 2, giving 30 seconds. Position 0 is never used in a button test except the KitKat one, and that test reads only the alarm window, not the extras. The last time entry is known from the spinner test to read "60 seconds", but no test checks that choosing it gives a 60000 ms delay. A mapping that is right in the middle but off at an edge, such as a delay table with only five entries or an index that starts at p0, would still pass.

I want two new cases, each next to the test it extends, rather than widening the existing ones. The existing tests document one concrete example each in their comments. Turning them into loops over all positions would blur those examples, and it would rely on captions and delays I cannot read from the tests. The first new case previews with image 0 and sound 0, and time position 5 to show that time plays no part in a preview. It expects p1 and s1 in the extras. It also asserts that the alarm shadow holds no scheduled alarm after the click. The second case presses Start with image 13, time 5 and sound 0. Under the existing bracketing rule, the trigger must lie between before + 60000 and after + 60000. It also expects p14 and s1 in the saved intent, so the last end of the image list and the first sound are covered through the alarm path as well.

Here is what the new cases expect. With choose(0, 5, 0) and Preview, the started intent carries p1 and s1, and getNextScheduledAlarm returns null. With choose(13, 5, 0) and Start, if before is 1000 and after is 1002, the trigger must fall in 61000 to 61002. Today nothing in the file checks any of these values. Each case builds its own activity through choose, so no alarm or flag carries over from the other tests. The null check can rely on a fresh AlarmManager shadow.

The preview case reads the alarm manager the same way the other tests do, through getSystemService with Context.ALARM_SERVICE, and checks it with assertNull, which is already imported. The start case repeats the clock bracketing and the saved-intent reads from the 30-second test, so no new imports are needed. I deliberately do not assert whether Preview finishes the screen. The existing comments say only that Start closes it, and I would rather not pin down behaviour the tests never state.

No existing assertion is loosened or removed. The new tests only add checks at positions 0, 5 and 13, all of which lie inside the counts of 14, 6 and 8 that the spinner test already asserts.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void previewMapsFirstPositionsAndSchedulesNothing() {
+        // Position 0 in the image and sound spinners must arrive as p1 and s1. A preview only opens
+        // the scare screen, so whatever time is chosen, no alarm may be scheduled.
+        MainActivity activity = choose(0, 5, 0);
+        activity.findViewById(R.id.btnPreview).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.drawable.p1, started.getIntExtra(ScareActivity.KEY_IMAGE, 0));
+        assertEquals(R.raw.s1, started.getIntExtra(ScareActivity.KEY_SOUND, 0));
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
+
+    @Test
     public void startSchedulesScareAfterChosenSecondsAndCloses() {
         MainActivity activity = choose(5, 2, 7);
         // The trigger time is taken during the click, so it must lie between the clock readings on
@@ -105,6 +119,23 @@
         assertEquals(R.raw.s8, scare.getIntExtra(ScareActivity.KEY_SOUND, 0));
         assertTrue(StartActivity.isFinish);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithLastTimeSchedulesSixtySeconds() {
+        // Time position 5 is the last entry, shown as "60 seconds", so the trigger must lie a full
+        // minute after the click. Image position 13 and sound position 0 must arrive as p14 and s1.
+        MainActivity activity = choose(13, 5, 0);
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.btnStart).performClick();
+        long after = System.currentTimeMillis();
+
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= after + 60000);
+        Intent scare = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(R.drawable.p14, scare.getIntExtra(ScareActivity.KEY_IMAGE, 0));
+        assertEquals(R.raw.s1, scare.getIntExtra(ScareActivity.KEY_SOUND, 0));
     }
 
     @Test
